Moving an image by dragging it leaves the original picture on screen. A plain move hides the node and shows the overlay layer, but the node's old area is never repainted, so two copies can be seen while the finger moves. Resize and rotate do repaint that area when they start. Ending a gesture also shows the node again without asking for a repaint. That matters most when a short drag commits nothing. Every gesture on an image should hide and restore the node visibly and the same way, whatever handle started it.

Three things happen when a gesture on a bitmap node begins. `transformItem` and `drag` each create the `ImageTransformLayer` through `startEditing`, add it with `canvas.addDrawable(0, editor2)`, and hide the node with `setVisible(node, false)`. Each does this inside its own `if (!dragging)` block. Only the `transformItem` copy goes on to build a `RectF` from `node.getTightBounds()` and call `canvas.invalidateNow(rect)`. The `drag` copy stops after hiding the node.

So when the drag starts, the node is marked invisible but nothing asks the canvas to redraw the place where it was. Until some later redraw happens to cover that rectangle, the old image is probably still on screen. Meanwhile `editor2.moveTo` draws the same image at the offset position, and the user sees the picture twice. Resize and rotate do not suffer from this, because their start block repaints. The two blocks are near-copies, and the second lacks one line pair.

The ends of the gestures have the matching gap. `endItemTransform` and `endDrag` both remove the layer, null `editor2` and call `setVisible(node, true)`, and neither asks for a repaint. When an action follows, it probably redraws what it touches. `endDrag` only builds an action when `moved` is true, though, and `moved` needs an offset of at least 5 on one axis. For a short drag under that threshold, nothing after `setVisible(node, true)` guarantees the node is drawn again. Removing the layer may invalidate the layer's own area, but I would rather not rely on that. Once the start erases the node for real, the end must put it back for real too, or the start fix would open a hole for exactly this case.

Take a drag with start (100,100) and last (130,100). Today the layer moves to `bounds.left + 30`, the original pixels stay where they were, and two images are visible. With the start repainting the node's tight bounds, the original spot is cleared as soon as the layer appears, and only the moving copy shows. Now take start (100,100) and last (102,101). The offset is under 5 on both axes, `moved` stays false and `endDrag` returns null. After the change, both the start and the end of that gesture repaint the node's rectangle, so the node disappears under the unmoved layer and then visibly returns.

I could just copy the two missing lines into `drag` and add the same pair to both end methods. That leaves four hand-maintained copies of the start and end sequences, and the copies already differ in exactly the lines behind the bug. Instead I will move the start sequence into one private helper, `showOverlay`, and the end sequence into another, `hideOverlay`. Each helper carries its own `dragging` check, and all four public methods call them. Then a plain move and a resize or rotation can no longer differ in how they hide or restore the node.

The start helper keeps the existing order: set `dragging`, call `startEditing`, add the drawable at index 0, hide the node, then repaint the copied tight bounds. If `dragging` is already true it returns at once, so later calls in the same gesture only feed the layer, as they do now. The end helper returns at once when `dragging` is false. Otherwise it clears `dragging`, removes the drawable, nulls `editor2`, shows the node and repaints the node's tight bounds.

The end repaint uses `node.getTightBounds()` at the moment the overlay is removed. In both end methods that happens before `applyTransform` or `moveElements` runs, so the rectangle is the node's original place. That is the area left stale by hiding the node, and what the user will see after cancelling or before the action redraws. The new position after a move or resize is left to the committed action, as it is today.

With the helpers in place, the local `OverlayCanvas canvas = board;` in each of the four public methods is no longer used, and I drop it from each. The `dragging` and `moved` flags keep their meaning. `moved` handling in `drag` and `endDrag` stays where it is. The threshold test, the `bounds.left` offset, and the in-place `last.offset` in `endDrag` stay as they are, since none of them bears on the repaint.

Two comments become false or incomplete. The class comment says the start "hides the node and then feeds the layer" and the end shows the node "and commit[s]" an action. Both should now mention the repaint. The comment above the start in `transformItem` already says the old area is repainted, which is now true for every gesture. I will reword it to say why, and add short comments at the `drag` and `endDrag` call sites. The Chinese step comments move into the helpers with their lines.

There are a few edge cases. Handle kind 4 routes `transformItem` to `drag` and `endItemTransform` to `endDrag`, so it uses the same helpers either way, and there is no double start or end. If an end method is called without a matching start, `dragging` is false, the helper does nothing, and behaviour matches today. If `transformItem` runs twice in one gesture, the second `showOverlay` returns early, so the repaint happens once per gesture rather than on every move. `startEditing` still reuses a leftover layer when `editor2` is not null, and the end helper still nulls it, so the next gesture builds a fresh layer for its own node.

A test should pin several points. After the first `drag` call, the node is invisible and `invalidateNow` has been called with the node's tight bounds, just as after the first `transformItem` call with kind 5 or 6. After `endDrag` with an offset under 5, the node is visible, `invalidateNow` has been called with its bounds and the result is null. After a real move, the action from `moveElements` is still returned with the total offset. A second `drag` call in the same gesture must not add the drawable or repaint again.

What callers see does not change apart from the repaint. The method signatures, the returned actions, the labels passed to `applyTransform`, and the `preConcat` toggling around the resize commit all stay the same. So does the layer's drawing index. The only visible difference is that the canvas is redrawn over the node's rectangle when a gesture starts and when it ends.

@@ -1,8 +1,9 @@
 /*
  * Moves, resizes and rotates one bitmap node through a temporary overlay layer. While a handle is
  * dragged, transformItem or drag lazily creates an ImageTransformLayer, adds it to the canvas,
- * hides the node and then feeds the layer the live matrix or offset. endItemTransform and endDrag
- * remove the layer, show the node again and commit one undoable action computed from the gesture's
+ * hides the node, repaints its area and then feeds the layer the live matrix or offset.
+ * endItemTransform and endDrag remove the layer, show the node again, repaint its area and commit
+ * one undoable action computed from the gesture's
  * start and last points. The dragging and moved flags carry state between these calls, so each
  * gesture must finish with its end method.
  */
@@ -70,21 +71,11 @@
         }
 
         BitmapNode node = (BitmapNode) nodes.iterator().next();
-        OverlayCanvas canvas = board;
-        
-        // Runs only on the first call of a gesture: the layer is drawn at index 0 while the node
-        // is hidden, and the node's old area is repainted.
-        if (!dragging) {
-            // 开始编辑
-            dragging = true;
-            startEditing(node);
-            // 设置位置
-            canvas.addDrawable(0, editor2);
-            // 隐藏本体
-            canvas.getBrowser().setVisible(node, false);
-            RectF rect = new RectF(node.getTightBounds());
-            canvas.invalidateNow(rect);
-        }
+
+        // Acts only on the first call of a gesture: the layer is drawn at index 0 while the node
+        // is hidden, and the node's old area is repainted so the hidden image does not stay on
+        // screen under the layer.
+        showOverlay(node);
 
         Matrix matrix = null;
         boolean keepRatio = false;
@@ -120,16 +111,9 @@
 
         BitmapNode node = (BitmapNode) nodes.iterator().next();
         Matrix matrix = null;
-        OverlayCanvas canvas = board;
         // The overlay is dropped and set to null so the next gesture builds a new layer for its
-        // node.
-        if (dragging) {
-            dragging = false;
-            canvas.removeDrawable(editor2);
-            editor2 = null;
-            //遮罩层消失后显示
-            canvas.getBrowser().setVisible(node, true);
-        }
+        // node, and the area of the shown node is repainted.
+        hideOverlay(node);
 
         UndoableAction action = null;
         switch (item.kind) {
@@ -154,16 +138,8 @@
     @Override
     public void drag(HashSet<SceneNode> nodes, PointF start, PointF last) {
         BitmapNode node = (BitmapNode) nodes.iterator().next();
-        OverlayCanvas canvas = board;
-        if (!dragging) {
-            // 开始编辑
-            dragging = true;
-            startEditing(node);
-            // 设置位置
-            canvas.addDrawable(0, editor2);
-            // 隐藏本体
-            canvas.getBrowser().setVisible(node, false);
-        }
+        // The node's old area is repainted once it is hidden, as for a resize or rotation.
+        showOverlay(node);
 
         // Motion starts only after 5 units on either axis; once moved is set, later small offsets
         // still move the layer.
@@ -178,15 +154,10 @@
     @Override
     public UndoableAction endDrag(HashSet<SceneNode> nodes, PointF start, PointF last) {
         BitmapNode node = (BitmapNode) nodes.iterator().next();
-        OverlayCanvas canvas = board;
         UndoableAction action = null;
-        if (dragging) {
-            dragging = false;
-            canvas.removeDrawable(editor2);
-            editor2 = null;
-            // 遮罩层消失后显示
-            canvas.getBrowser().setVisible(node, true);
-        }
+        // Also repaints the node's area, which matters when the move stays under the threshold
+        // and no action follows to redraw it.
+        hideOverlay(node);
 
         if (moved) {
             moved = false;
@@ -201,6 +172,40 @@
     public void reset() {
     }
 
+    // Starts the overlay for a gesture: the layer is drawn at index 0, the node is hidden and its
+    // old area is repainted. Later calls in the same gesture do nothing.
+    private void showOverlay(BitmapNode node) {
+        if (dragging) {
+            return;
+        }
+        // 开始编辑
+        dragging = true;
+        startEditing(node);
+        OverlayCanvas canvas = board;
+        // 设置位置
+        canvas.addDrawable(0, editor2);
+        // 隐藏本体
+        canvas.getBrowser().setVisible(node, false);
+        RectF rect = new RectF(node.getTightBounds());
+        canvas.invalidateNow(rect);
+    }
+
+    // Ends the overlay of a gesture: the layer is removed and set to null, the node is shown and
+    // its area is repainted. Does nothing when no gesture is running.
+    private void hideOverlay(BitmapNode node) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        OverlayCanvas canvas = board;
+        canvas.removeDrawable(editor2);
+        editor2 = null;
+        // 遮罩层消失后显示
+        canvas.getBrowser().setVisible(node, true);
+        RectF rect = new RectF(node.getTightBounds());
+        canvas.invalidateNow(rect);
+    }
+
     // 开始编辑
     private void startEditing(BitmapNode node) {
         // A layer left from an earlier call is reused; the end methods clear it.
